When the reader is scrolled to a text position, the scroll target is always computed from the exact line holding that position, so the lines just before it end up out of sight. Landing in the middle of a passage this way is disorienting. Callers should be able to ask for a number of preceding text lines to stay in view above the target, in both scroll modes. Near the start of the text the scroll should stop at its first line, and a negative number should be refused. Callers that ask for nothing must scroll exactly as they do today.

Both modes of `run` end the same way: find the layout line that holds a character offset, take the top of that line, and hand a pixel value derived from it to `scrollTo`. One mode starts from `offset` and puts `DigitUtils.count` on top, the other starts from `fallbackLine` and uses the line top alone. In neither can the caller say that the line should not sit right at the edge. The handler probably places the given pixel at the upper edge of the viewport, so whatever precedes the target line in the text is pushed off screen.

For someone jumping into running text that is a poor landing. The target line is often the continuation of a sentence that began a line or two earlier, and the reader has to scroll back to find the beginning. What is missing is a way to say how much of the preceding text should remain visible, and this class is where the line is resolved to pixels, so it is the natural home for it.

I express the request in lines and not in pixels. The file already has a pixel adjustment, the fixed `padding` of 50 that applies when `heights[0]` equals 1, and turning that into a parameter was the obvious alternative. But it moves the target further down, only exists in one of the three scroll paths, and a pixel amount fits one text size and cuts through a line at another. The `Layout` already knows where each line starts, so stepping back whole lines always lands on a clean line boundary, whatever the font size.

The lines counted are the layout's own, meaning wrapped lines as drawn on screen, not paragraphs or verses. That matches what the reader sees, and it costs only a subtraction before `getLineTop`. I want this spelled out in the field comment, because "line" could be read either way.

Since the two modes differ only in which offset they start from, I put the lookup in one private helper, `getTargetTop`, which takes the layout and the text offset. It finds the line, goes back by `contextLines`, and returns the top of the result. Keeping the arithmetic in one place means the modes cannot drift apart, and both call sites shrink to a single line each.

The edge that needs care is a target near the start of the text. With a target on line 1 and a request for three lines, plain subtraction gives line -2, which is not a line of the layout. The helper therefore clamps with `Math.max(0, ...)`, and the scroll goes to the first line. In the mode that uses `DigitUtils.count` this means the context never reaches back into a preceding view; the top of this text is as far as it goes. That is a sensible limit, because only this `TextView`'s layout is consulted.

A negative request would mean the opposite, pushing the target line itself out of sight, and a large enough one would run past the last line. I see no use for that, so the new constructor throws an `IllegalArgumentException` for it. Failing at construction is better than failing later inside `run`, which is probably posted to a handler, where the stack trace would no longer point at the caller that passed the bad number.

Existing callers must not notice anything. `ScrollHighlightTask` builds this runnable with seven arguments, so that constructor stays with the same signature and passes 0 for the new value. With 0 the helper subtracts nothing, and since a line index from the layout is not negative the clamp does nothing either, so the result is the top of the very line that is used now.

Take the case already described in the comments: one leading view of 120 px, a count starting at 0, and a line top of 300. The present code scrolls to 300 plus 120 plus 50, which is 470, and so does the new code when no context is requested. If the lines are 60 px tall and one line of context is requested, the helper returns 240 and the scroll goes to 410. With two leading views adding 180, the same line top gives 480 now, and two lines of context give 180 plus 180, so 360.

In the other mode, with `fallbackLine` on a line whose top is 300 and the same 60 px lines, the scroll goes to 300 today and to 180 with two lines of context. The extra 50 px stays as it is in the single-view path even when context is requested. It does eat into the context by that amount, but it probably compensates for spacing around the leading view, and changing it would mix a second question into this one.

Several comments have to keep up. The one beside the `fallbackLine` lookup explains that the value goes to `getLineForOffset` and is really a character offset; that call moves into the helper, so I reword it while keeping the warning. The two worked examples gain a sentence each for the new option, and the class comment says that it applies in both modes. The printed `lineTop` becomes the shifted top when context is requested, which is the value the scroll is based on.

A test should use a layout with known line tops and a recording handler. It should pin that the seven-argument constructor and an explicit 0 give the same target in both modes, that a positive value moves the target up by exactly that many lines, that a request larger than the target's line index stops at the first line, and that -1 is rejected. Since `DigitUtils.count` is static and feeds the sum, the test has to set it before each run.

@@ -5,6 +5,8 @@
  * top of the line holding offset plus that count. With useLineOffset true, it scrolls to the line
  * holding fallbackLine, adding no view heights. Both static fields are only added to here, never
  * reset.
+ * In both modes a positive contextLines moves the target up by that many lines of the same text,
+ * so that the lines before the position stay in sight; it stops at the first line of the text.
  */
 package app.settings;
 
@@ -29,8 +31,28 @@
     public final int offset;
     public final DigitUtils.Holder callback;
     public final int fallbackLine;
+    /**
+     * Number of lines to keep in sight above the line that is scrolled to. These are lines of the
+     * layout, as wrapped on screen, not paragraphs; 0 scrolls to the line itself.
+     */
+    public final int contextLines;
 
+    /**
+     * Scrolls to the line itself, with no lines kept above it.
+     */
     public ScrollToLineRunnable(boolean useLineOffset, int[] heights, ArrayList views, TextView textView, int offset, DigitUtils.Holder callback, int fallbackLine) {
+        this(useLineOffset, heights, views, textView, offset, callback, fallbackLine, 0);
+    }
+
+    /**
+     * Scrolls so that contextLines lines of the text stay in sight above the line.
+     *
+     * @throws IllegalArgumentException if contextLines is negative
+     */
+    public ScrollToLineRunnable(boolean useLineOffset, int[] heights, ArrayList views, TextView textView, int offset, DigitUtils.Holder callback, int fallbackLine, int contextLines) {
+        if (contextLines < 0) {
+            throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+        }
         this.useLineOffset = useLineOffset;
         this.heights = heights;
         this.views = views;
@@ -38,7 +60,20 @@
         this.offset = offset;
         this.callback = callback;
         this.fallbackLine = fallbackLine;
+        this.contextLines = contextLines;
     }
+
+    /**
+     * Returns the top, in pixels of the layout, of the line to scroll to: the line holding
+     * textOffset, moved up by contextLines.
+     */
+    private int getTargetTop(Layout layout, int textOffset) {
+        int line = layout.getLineForOffset(textOffset);
+        // Near the start there are fewer lines above than asked for; stop at the first one.
+        int topLine = Math.max(0, line - this.contextLines);
+        return layout.getLineTop(topLine);
+    }
+
     @Override
     public void run(){
         Layout layout;
@@ -65,8 +100,7 @@
             // getLayout is null before the TextView is laid out; then nothing scrolls, though
             // count and arabicIndices were already updated.
             if ((layout = textView.getLayout()) != null) {
-                int line = layout.getLineForOffset(this.offset);
-                int lineTop = layout.getLineTop(line);
+                int lineTop = this.getTargetTop(layout, this.offset);
                 int total;
 
                 if (this.heights[0] == 1) {
@@ -74,7 +108,8 @@
                     System.out.println("HEIHJMMMMM  "+lineTop);
                     total = lineTop + DigitUtils.count;
                     // Example: one leading view 120 px tall, count starting at 0 and a line top of
-                    // 300 give 300 plus 120 plus 50, so the scroll goes to 470.
+                    // 300 give 300 plus 120 plus 50, so the scroll goes to 470. With contextLines
+                    // of 1 and lines 60 px tall, the line top is 240 and the scroll goes to 410.
                     int padding = 50;
                     lineTop = total + padding;
                     ((AyahTextRenderer.ScrollHandler)callback).scrollTo(lineTop);
@@ -82,7 +117,8 @@
                     System.out.println("HEIHJMMMMM  "+DigitUtils.count+ "");
                     System.out.println("HEIHJMMMMM  " + lineTop);
                     // Example: heights[0] of 2 with views of 100 and 80 px adds 180, so a line top
-                    // of 300 scrolls to 480.
+                    // of 300 scrolls to 480. With contextLines of 2 and lines 60 px tall, the line
+                    // top is 180 and the scroll goes to 360.
                     lineTop += DigitUtils.count;
                     ((AyahTextRenderer.ScrollHandler)callback).scrollTo(lineTop);
 
@@ -93,9 +129,9 @@
 
 
             if ((layout = textView.getLayout()) != null) {
-                // fallbackLine goes to getLineForOffset, so it is read as a character offset.
-                int line = layout.getLineForOffset(this.fallbackLine);
-                int lineTop = layout.getLineTop(line);
+                // fallbackLine is looked up like offset, so it is read as a character offset and
+                // not as a line number.
+                int lineTop = this.getTargetTop(layout, this.fallbackLine);
                 System.out.println("SADASDASDASDSDSDAS");
                 System.out.println(this.fallbackLine);
                 System.out.println(lineTop);
